On the basket pre-setup screen only the first section's title says how many products it covers. "Доступно меньше" and "Нет в наличии" give no number, so a shopper has to count rows before agreeing to the change. Show the product count in those two titles as well, and keep the first title's text unchanged.

The three sections are built by consecutive addSection calls, but only the active one puts a number in its title: it combines activeItems.size with pluralForm and the forms "товар", "товара", "товаров". The other two titles are fixed strings, although lessThenActiveItems and notActiveItems are passed in the same calls and their sizes are available. These are the groups where the order will differ from what the shopper asked for, so the missing count matters most there.

I want the same count wording in all three titles. Copying the pluralForm call twice more would repeat the three word forms, and they could drift apart, so I move the number and its noun into one small private function. I also consider appending the count inside addSection, since it already receives the list. However, the active title is a running phrase, "В заказе будет 2 товара", while the other two are labels that read better with a colon before the count. Building each title at its call keeps that difference simple and leaves addSection alone.

With two items in lessThenActiveItems, the title today is "Доступно меньше", and it becomes "Доступно меньше: 2 товара". With five items in notActiveItems, "Нет в наличии" becomes "Нет в наличии: 5 товаров". Both results assume that pluralForm follows the usual Russian plural rules, which it probably does, since the active title already relies on it. The active title passes the same size and the same word forms, so its text stays the same. The subtitle "Уменьшите количество или оформите предзаказ" is not affected.

An empty list now produces a title with a zero in it, but empty groups are not shown, so that text never reaches the screen. The active title already behaves this way. The count is the number of product rows, not of units, in every section. A test should pin the exact titles for one, two and five items in each of the two groups, plus the unchanged active title. It still has to be checked that no other code compares these titles with the old fixed strings.

@@ -109,19 +109,19 @@
     // leaves out empty ones.
     val items = mutableListOf<BasketPreSetupGroupItemUi>()
 
-    // The title's count is the number of active items, passed to pluralForm with the three word
-    // forms.
+    // Each title carries the number of products in its own section. This counts product rows, not
+    // the requested quantity of each product.
     items.addSection(
-        title = "В заказе будет ${activeItems.size} ${pluralForm(activeItems.size, "товар", "товара", "товаров")}",
+        title = "В заказе будет ${productsCountText(activeItems.size)}",
         list = activeItems
     )
     items.addSection(
-        title = "Доступно меньше",
+        title = "Доступно меньше: ${productsCountText(lessThenActiveItems.size)}",
         subtitle = "Уменьшите количество или оформите предзаказ",
         list = lessThenActiveItems
     )
     items.addSection(
-        title = "Нет в наличии",
+        title = "Нет в наличии: ${productsCountText(notActiveItems.size)}",
         list = notActiveItems
     )
 
@@ -159,6 +159,13 @@
     )
 }
 
+// The number followed by the matching form of the word, for example "2 товара". Shared by all
+// section titles so that the word forms are listed only once.
+private fun productsCountText(count: Int): String {
+    val word = pluralForm(count, "товар", "товара", "товаров")
+    return "$count $word"
+}
+
 // Empty groups are not shown
 private fun MutableList<BasketPreSetupGroupItemUi>.addSection(
     list: List<BasketPreSetupProductItemUi>,
